The app grid in the settings screen is filled once, when the view is created, and never again. If an app is installed, updated, removed, enabled or disabled while this screen exists, the grid goes on showing the old set. That includes a user who launches an app from a tile, uninstalls something there, and then comes back. A tile can then point at a package that no longer launches, and new apps stay missing until the screen is rebuilt.

The grid should follow package changes while the screen is in use, and catch up on changes made while it was in the background. A refresh should not blank the grid or steal focus. The tile the user had selected should stay selected, or the nearest remaining tile if that app is gone.

Right now the list is loaded exactly once. onCreateView calls loadApps, which runs a single AppListLoadTask. Its onStart2 hides the grid, shows the progress bar and gives it focus. queryLauncherApps builds the list from queryIntentActivities. onResult hides the progress bar and hands the list to setupAppList. Nothing ever runs that path again for the same view. This screen is a launcher of sorts, and the package set it mirrors changes underneath it. The user can launch an app, install or remove another one elsewhere, and come back to a grid that is out of date.

I want two triggers for a reload. The first is a broadcast receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. It covers changes that happen while the fragment is started. The second is a reload in onStart whenever the fragment has stopped since the last load. It covers everything that happens while the user is inside another app, because the receiver is only registered between onStart and onStop. A receiver that stays registered for the whole fragment life would also catch those changes. But it would touch views that may be detached and would keep the activity referenced longer, so I pair registration with onStart and onStop.

An app update sends a removal with EXTRA_REPLACING set, followed by an add. The receiver skips the replacing removal, because the add that follows refreshes the list anyway. That saves one useless query and avoids a moment where the updated app's tile disappears.

The existing task always blanks the grid and moves focus to the progress bar. That is fine for the first load, but it would be jarring on a refresh. Someone returning from an app they launched would see the grid vanish and lose their place. So AppListLoadTask gets a constructor that takes whether to show progress. The initial load passes true, and onStart2 keeps its three existing lines under that condition. A refresh passes true only when nothing is on screen yet, meaning no list was shown or the shown list was empty. Otherwise the old grid stays visible until the new adapter replaces it.

Several loads can now overlap. Two package broadcasts can arrive back to back, or onStop can happen while a load is still querying. I cannot cancel a task through anything I know of on this background task class. Instead I keep a loadGeneration counter on the fragment. Each load increments it, and the task remembers the value it was created with. onResult compares that value with the current counter and returns early if they differ, so only the newest query reaches setupAppList. onStop also increments the counter, so a result that arrives after the screen is left is dropped, and the next onStart queries again. In that early return the progress bar is left alone on purpose. The newer task has either shown it itself, or it was already hidden because the grid had content.

Keeping the selection requires knowing which app the selected tile belongs to. The grid's selection listener only records an index in selectedPosition. So the fragment keeps the list currently bound to the grid in shownApps. Before a refresh it reads the package name at selectedPosition into packageToReselect. When the new list arrives, setupAppList looks for that package. If it finds it, it selects that index on the VerticalGridView and updates selectedPosition through the existing static helper. If the package is gone, it falls back to the old index clamped to the last tile. A package with several launcher activities matches at its first entry, which is close enough because that entry still belongs to the same app. If the grid had focus before the adapter was swapped, it asks for focus again. Otherwise replacing the adapter could leave focus nowhere useful.

Take an example. The grid shows A, B, C, D, E, F, G, the user has F selected at position 5, and an app labelled Aa gets installed. With the present lines the grid keeps showing seven tiles, selectedPosition stays 5, and Aa never appears. With the new lines the add broadcast starts a refresh without progress. The new list is A, Aa, B, C, D, E, F, G, and F is found at 6. The grid selects 6 and selectedPosition becomes 6, so handleKeyEvent still sees F where it is.

In a second example the user has G selected at position 6 and G is uninstalled. Today the G tile stays, and clicking it finds no launch intent and does nothing. After the change the list has six entries and the package lookup fails. The fallback is the smaller of 6 and 5, so position 5 (F) is selected.

setupAppList also has to handle the empty case. When a refresh yields no apps, the existing else branch hides the grid. I reset selectedPosition to 0 there so handleKeyEvent does not act on an index from a list that no longer exists. At the end of setupAppList, shownApps takes the new list and packageToReselect is cleared, so a stale package never leaks into a later refresh.

loadApps runs on every onCreateView, including when the view is rebuilt after coming back from the back stack. In that case the old shownApps and packageToReselect belong to a destroyed view, so loadApps clears both. It also clears the refresh-on-start flag. Otherwise the onStart that follows a rebuilt view would start a second, redundant query right behind the first one, only to discard the first result.

Callers keep what they rely on. newInstance is untouched, handleKeyEvent is untouched, and showAppList keeps its static signature. The first load still hides the grid, shows the progress bar and focuses it exactly as before. Registering for package broadcasts needs no new permission. These are system broadcasts, so a context-registered receiver gets them on current platform versions without the export flags needed for app broadcasts. On newer versions package visibility may limit which packages send broadcasts to us. But the query itself is subject to the same limits, so the grid stays consistent with what it can show.

New imports are BroadcastReceiver, Context and IntentFilter. Intent is already imported. The receiver is a non-static inner class like AppListLoadTask, so it can call refreshApps directly. refreshApps returns at once if the views are not there. I also add a static getLoadGeneration helper next to the other static accessors, keeping the file's pattern for inner classes that read fragment state. The class comment at the top describes the single load today, so it needs a sentence about refreshing and what a refresh keeps.

A test should pin down several behaviours. Given stub package lists before and after, a refresh must keep the selected package selected when it only moved. It must clamp to the last index when the selected package disappears. It must reset to 0 when the list becomes empty. A task whose generation is older than the fragment's counter must leave the grid and progress bar untouched. A replacing removal must not start a load. Stopping and starting the fragment must trigger exactly one reload, while creating the view and starting it must trigger only the initial load.

@@ -4,12 +4,17 @@
  * onStart2 hides the grid and shows the progress bar, process queries the package manager, and
  * onResult hides the progress bar and passes the list to setupAppList through showAppList. The
  * grid's selection listener keeps selectedPosition current, and handleKeyEvent reads it to decide
- * whether an up press leaves the grid.
+ * whether an up press leaves the grid. While the fragment is started, package installs, removals
+ * and changes reload the list in place, and a start after a stop reloads it too. A refresh keeps
+ * the grid on screen and selects the previously selected app again when it still exists.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -64,6 +69,24 @@
      * Adapter position of the currently selected tile, updated by the grid's selection listener.
      */
     public int selectedPosition = 0;
+    /**
+     * Apps currently bound to the grid, used to find the selected package before a refresh.
+     */
+    public List<ExternalPlayerModel> shownApps;
+    /**
+     * Package whose tile is selected again once a refresh finishes, or null.
+     */
+    public String packageToReselect;
+    /**
+     * Incremented whenever a load starts or the fragment stops, so only the newest task applies
+     * its result.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Set when the fragment stops, so the list is queried again on the next start.
+     */
+    public boolean refreshOnStart = false;
+    public BroadcastReceiver packageChangeReceiver;
 
 
     public SettingsAppListFragment() {
@@ -93,12 +116,58 @@
     }
 
     private void loadApps() {
-        new AppListLoadTask().execute();
+        // A fresh view starts without a list, so nothing is carried over from an earlier one.
+        shownApps = null;
+        packageToReselect = null;
+        refreshOnStart = false;
+        loadGeneration++;
+        new AppListLoadTask(loadGeneration, true).execute();
+    }
+
+    /**
+     * Reloads the list in place after a package change. The grid stays visible while the new
+     * list is queried, and the tile that was selected is selected again if its app still exists.
+     */
+    private void refreshApps() {
+        if (appListView == null || progressBar == null) {
+            return;
+        }
+        packageToReselect = getSelectedPackage();
+        loadGeneration++;
+        // The progress bar is only shown when the grid has nothing to keep on screen.
+        boolean showProgress = shownApps == null || shownApps.isEmpty();
+        new AppListLoadTask(loadGeneration, showProgress).execute();
+    }
+
+    private String getSelectedPackage() {
+        if (shownApps != null && selectedPosition >= 0 && selectedPosition < shownApps.size()) {
+            return shownApps.get(selectedPosition).getPlayer_package_name();
+        }
+        return null;
+    }
+
+    /**
+     * Finds where the tile to reselect lands in the new list. A package with several launcher
+     * entries matches its first one. A removed package falls back to the old position, clamped
+     * to the last tile.
+     */
+    private int findReselectPosition(List<ExternalPlayerModel> appList) {
+        if (packageToReselect != null) {
+            for (int i = 0; i < appList.size(); i++) {
+                if (packageToReselect.equals(appList.get(i).getPlayer_package_name())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(selectedPosition, appList.size() - 1);
     }
 
     private void setupAppList(final List<ExternalPlayerModel> appList) {
         // A null or empty list hides the grid and leaves the progress bar hidden by onResult, so
         // nothing is shown.
+        // A list was already bound, so this is a refresh and the selection is carried over.
+        boolean restoreSelection = shownApps != null;
+        boolean gridHadFocus = appListView.hasFocus();
         if (appList != null && appList.size() > 0) {
             appListView.setVisibility(View.VISIBLE);
             ExternalPlayerAdapter appsAdapter = new ExternalPlayerAdapter(activity, appList, new ExternalPlayerAdapter.ExternalPlayerListener() {
@@ -134,9 +203,21 @@
                     setSelectedPosition(SettingsAppListFragment.this, position);
                 }
             });
+            if (restoreSelection) {
+                int position = findReselectPosition(appList);
+                appListView.setSelectedPosition(position);
+                setSelectedPosition(this, position);
+                // Swapping the adapter can drop focus, so a focused grid asks for it again.
+                if (gridHadFocus) {
+                    appListView.requestFocus();
+                }
+            }
         } else {
             appListView.setVisibility(View.GONE);
-        }
+            selectedPosition = 0;
+        }
+        shownApps = appList;
+        packageToReselect = null;
     }
 
     @Override
@@ -157,6 +238,36 @@
         initViews(view);
         loadApps();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        packageChangeReceiver = new PackageChangeReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        activity.registerReceiver(packageChangeReceiver, filter);
+        // Packages may have changed while the receiver was unregistered.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            refreshApps();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (packageChangeReceiver != null) {
+            activity.unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
+        // A task still running now belongs to a screen the user has left; its result is dropped
+        // and the list is queried again on the next start.
+        loadGeneration++;
+        refreshOnStart = true;
     }
 
     /**
@@ -193,17 +304,49 @@
         return (pkgInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    /**
+     * Reloads the grid when an app is installed, removed, enabled or disabled. The removal that
+     * comes before the re-add of an updated app is skipped, since the add that follows refreshes
+     * the list anyway.
+     */
+    public class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshApps();
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class AppListLoadTask extends BackgroundTask<Void, Void> {
         public List<ExternalPlayerModel> apps;
+        /**
+         * Value of loadGeneration when this task was created; a newer load makes its result stale.
+         */
+        public final int generation;
+        /**
+         * Whether the grid is hidden behind the progress bar while this task runs.
+         */
+        public final boolean showProgress;
+
+        public AppListLoadTask(int generation, boolean showProgress) {
+            this.generation = generation;
+            this.showProgress = showProgress;
+        }
 
         @Override
         public void onStart2() {
             super.onStart2();
-            getAppListView(SettingsAppListFragment.this).setVisibility(View.GONE);
-            getProgressBar(SettingsAppListFragment.this).setVisibility(View.VISIBLE);
-            // Focus goes to the progress bar while the grid is hidden.
-            getProgressBar(SettingsAppListFragment.this).requestFocus();
+            // A refresh of a grid that already shows apps leaves it on screen untouched.
+            if (showProgress) {
+                getAppListView(SettingsAppListFragment.this).setVisibility(View.GONE);
+                getProgressBar(SettingsAppListFragment.this).setVisibility(View.VISIBLE);
+                // Focus goes to the progress bar while the grid is hidden.
+                getProgressBar(SettingsAppListFragment.this).requestFocus();
+            }
 
         }
 
@@ -250,6 +393,11 @@
         @Override
         public void onResult(Void aVoid) {
             super.onResult(aVoid);
+            // A newer load or a stop since this task started makes its list out of date; the
+            // newer task or the next start shows the current list instead.
+            if (generation != getLoadGeneration(SettingsAppListFragment.this)) {
+                return;
+            }
             // Runs after process. The progress bar is hidden here, and setupAppList then decides
             // whether the grid becomes visible.
             getProgressBar(SettingsAppListFragment.this).setVisibility(View.GONE);
@@ -265,6 +413,10 @@
         fragment.selectedPosition = position;
     }
 
+    public static int getLoadGeneration(SettingsAppListFragment fragment) {
+        return fragment.loadGeneration;
+    }
+
     public static VerticalGridView getAppListView(SettingsAppListFragment fragment) {
         return fragment.appListView;
     }
